The confirmation screen only ever shows the message it was launched with. While it is in front it already listens for new push broadcasts, but a newer message is only logged. The old text stays on screen and the OK button still routes by the old status. The screen should replace its text and status whenever a newer message arrives, whether by broadcast or by a new launch intent. The latest message must survive rotation. A message without a status should send the driver to the dashboard instead of failing when OK is tapped.

The screen takes its text from the "title" extra of the launch intent and its routing decision from the "status" extra. onCreate reads both once, holds the text in a local variable and puts it through Html.fromHtml into tvmessage. The status goes into a field that the OK listener checks with status.equals("200"). The receiver is built in handlefcm, registered in onResume for "registrationComplete" and "pushNotification", and unregistered in onPause. So the screen hears about a new push only while it is in front. In that branch it only writes "received" to the log.

That is the gap. This screen asks the driver to confirm and then sends them to OntripActivity or Dashboard, so what it shows and where OK leads should reflect the latest message. Suppose the screen is open with title "New trip request" and status "100", and a second push with title "Trip confirmed" and status "200" arrives while it is in front. Today the log gets one line, the text still reads "New trip request", and tapping OK opens Dashboard. With the change, the text becomes "Trip confirmed", status becomes "200", and OK opens OntripActivity in a cleared task.

A push can also reach the activity as a fresh intent instead of a local broadcast. If it is launched in a way that reuses the running instance, Android calls onNewIntent, and the class does not override it now, so those extras are dropped too. Both routes should feed one method that takes an Intent, reads "title" and "status", stores them in fields and renders the text. onCreate becomes one more caller of it, passing getIntent(). When a new intent is accepted I also call setIntent, so getIntent() afterwards returns the message actually on screen.

I only know that the launch intent carries "title" and "status". What the "pushNotification" broadcast carries is set by the messaging code elsewhere, probably in the FirbasePackage classes. It most likely uses the same extras, but that still has to be checked. So the refresh method treats a missing "title" as "nothing to show": it returns false and leaves the current message and status alone. A broadcast without those extras behaves as it does today, apart from the log line, which stays. A broadcast that has a title but no status sets the status to null on purpose, because the new message replaces the old one completely. Keeping the previous status for a new text would route by a message the driver can no longer see.

That makes a null status a real case, so the OK decision becomes "200".equals(status). A status of "200" still opens OntripActivity, and any other value, now including none, opens Dashboard. Today a missing status throws from status.equals when OK is tapped. After the change it falls back to Dashboard, the same branch the header comment already describes for "any other value". That is the one difference visible to a driver who gets such a message at launch, and the task names it.

The launch case without a title changes slightly too. Html.fromHtml(null) in today's onCreate fails, because the local message is passed through unchecked. With the new method a launch intent without a title leaves tvmessage showing whatever the layout provides and keeps status null, so OK goes to Dashboard. I considered reproducing the old failure, but I see no value in a crash, and for broadcasts the refresh method needs the "keep the current message when no title" behaviour anyway.

Once the message can change after onCreate, recreation matters. On rotation the activity is rebuilt and onCreate runs again. If it only read getIntent(), a message that came by broadcast would be replaced by the original launch text, because broadcasts do not touch the intent. So I keep the text in a field, message, which replaces the onCreate local, and save message and status in onSaveInstanceState under two private keys. onCreate restores from the bundle when it holds the message key, and reads the launch intent otherwise. The bundle is written only when a message exists, so containsKey on the message key is a safe test for restoring, and a restored message is never null when it reaches Html.fromHtml. The keys are private to this activity and never stored anywhere else, so no saved format outside the instance state is involved.

I also considered updating the intent with setIntent from the broadcast handler and relying on getIntent() after recreation, since that would avoid the bundle. But setIntent with a local broadcast intent would leave the activity's own intent holding the broadcast's action. That muddles things for anything else that inspects it. The saved state says exactly what is meant.

The two OK branches differ only in the target class but repeat the same four lines. I pull them into one method that picks OntripActivity or Dashboard from the status and keeps the flags, startActivity and finish as they are, together with the comment about clearing the task. The listener keeps the file's indentation style and only calls that method, so the routing rule sits in one place next to the field it reads.

The order of calls in onCreate still works. handlefcm only builds the receiver, which cannot fire before onResume registers it. By then the views are bound, so a broadcast that refreshes the text always has tvmessage. onNewIntent also comes after onCreate, so the views exist there as well. The refresh runs on the main thread, because LocalBroadcastManager delivers there, so setting the TextView directly is fine.

Some comments need to change with this. The header comment has to say that a later broadcast or new intent carrying a title replaces what is shown and that the latest pair survives recreation. The comment on status, which says it is read in onCreate, must say it holds the status of the message now on screen. The Html.fromHtml comment moves with the rendering call. The comment on onPause stays true, since registration is untouched. The unused orderid field stays, as nothing here decides what it is for.

A test should pin several things down. First, with the screen resumed, a "pushNotification" broadcast carrying title "Trip confirmed" and status "200" changes tvmessage and makes OK start OntripActivity. Second, a broadcast without a title leaves both the text and the routing unchanged. Third, a launch intent with a title and no status routes to Dashboard instead of throwing. Fourth, after a broadcast updates the message, recreating the activity still shows the updated text and status. Fifth, onNewIntent with a new title updates the screen and getIntent(). Sixth, when the screen is paused, a broadcast changes nothing, because the receiver is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Shows a push message as a confirmation screen and routes the driver when OK is tapped. The
  * message text comes from the "title" extra and is rendered as HTML. The "status" extra chooses
- * the destination: "200" opens OntripActivity and any other value opens Dashboard, both in a fresh
- * cleared task. A local broadcast receiver is built in onCreate, registered for two actions in
- * onResume and removed in onPause, so it listens only while the screen is in front.
+ * the destination: "200" opens OntripActivity and any other value, or none, opens Dashboard, both
+ * in a fresh cleared task. A local broadcast receiver is built in onCreate, registered for two
+ * actions in onResume and removed in onPause, so it listens only while the screen is in front.
+ * A push broadcast or a new launch intent that carries a "title" replaces the message and status
+ * on screen, and the latest pair is kept across recreation.
  */
 package com.welvitia.AllActivity;
 
@@ -34,9 +36,15 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     Button btn_ok;
     /**
-     * Read in onCreate and compared only when OK is tapped.
+     * Status of the message now on screen; compared only when OK is tapped.
      */
     String status;
+    /**
+     * Text of the message now on screen, kept so it survives recreation.
+     */
+    String message;
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_STATUS = "state_status";
     String orderid;
 
     @Override
@@ -48,29 +56,18 @@
         handlefcm();
         tvmessage = (TextView) findViewById(R.id.tvmessage);
         btn_ok = (Button) findViewById(R.id.btn_ok);
-        Intent intent = getIntent();
-        String message = intent.getStringExtra("title");
-        status = intent.getStringExtra("status");
-        // Html.fromHtml turns markup in the message into styled text.
-        tvmessage.setText(Html.fromHtml(message));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // A message that arrived after launch wins over the launch intent.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            status = savedInstanceState.getString(STATE_STATUS);
+            renderMessage();
+        } else {
+            showMessage(getIntent());
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          if (status.equals("200")) {
-                                              Intent intent = new Intent(NotificationMessage.this, OntripActivity.class);
-                                              // Clearing the task means Back from the next screen
-                                              // does not return here or to earlier screens. finish
-                                              // also ends this activity explicitly.
-                                              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                              startActivity(intent);
-                                              finish();
-                                          } else {
-                                              Intent intent = new Intent(NotificationMessage.this, Dashboard.class);
-                                              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                              startActivity(intent);
-                                              finish();
-                                          }
-
+                                          openNextScreen();
                                       }
                                   }
         );
@@ -96,6 +93,8 @@
                 } else if (intent.getAction().equals("pushNotification")) {
                     // new push notification is received
                     Log.e("notification received", "received");
+                    // A newer message replaces the one shown, so OK routes by the latest status.
+                    showMessage(intent);
                 }
             }
         };
@@ -106,6 +105,41 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
         String regId = pref.getString("regId", null);
         Log.e(TAG, "Firebase reg id: " + regId);
+    }
+
+    /**
+     * Takes the text and status from a launch intent or a push broadcast and shows them.
+     * Returns false and keeps the current message when the intent carries no "title" extra.
+     */
+    private boolean showMessage(Intent intent) {
+        String newMessage = intent.getStringExtra("title");
+        if (newMessage == null) {
+            return false;
+        }
+        message = newMessage;
+        // The status always belongs to the message shown, even when the new one has none.
+        status = intent.getStringExtra("status");
+        renderMessage();
+        return true;
+    }
+
+    private void renderMessage() {
+        // Html.fromHtml turns markup in the message into styled text.
+        tvmessage.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * "200" opens OntripActivity; any other status, or none, opens Dashboard.
+     */
+    private void openNextScreen() {
+        Class<?> next = "200".equals(status) ? OntripActivity.class : Dashboard.class;
+        Intent intent = new Intent(NotificationMessage.this, next);
+        // Clearing the task means Back from the next screen
+        // does not return here or to earlier screens. finish
+        // also ends this activity explicitly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -127,6 +161,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later message delivered to this same instance replaces the one on screen.
+        if (showMessage(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest message across recreation; the launch intent may hold an older one.
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_STATUS, status);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Unregistered before super.onPause, pairing each resume with one pause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
